The purchase app bar picks its title from the shipping type, but it recognises a type only when it is written entirely in lower case. "QUICK" or "Morning" silently gets the default title, so the customer does not see which kind of delivery the request is for. Known shipping types should get their own title whatever their letter case, on every device. Unknown types should keep the default title.

setAppBarTitle uses shippingType as the subject of a when, so each branch is a plain equality check against constants such as TYPE_QUICK ("quick") and TYPE_MORNING ("morning"). Kotlin string equality is case-sensitive, and anything that matches no branch goes to TITLE_DEFAULT. A known type in a different case is therefore treated exactly like an unknown one, and nothing signals the mismatch. The type probably comes from order data rather than from a constant in the app, so I don't want the title to rest on its letter case. Whether every source already sends lower case still has to be checked, but accepting either form is cheap and safe.

Two inputs show the difference. With "QUICK", the present when compares it with "quick", finds no match in any branch and selects TITLE_DEFAULT; with the new conditions it selects TITLE_TYPE_QUICK. With "quick", both the present and the new code select TITLE_TYPE_QUICK. "Morning" moves from TITLE_DEFAULT to TITLE_TYPE_MORNING in the same way.

The obvious alternative is to lower-case shippingType once and keep the when as it is. That brings in a locale question: a conversion that follows the device locale turns "QUICK" into a string with a dotless i under Turkish, and the match fails again. Passing a fixed locale would solve that, but comparing with equals and ignoreCase = true avoids the conversion altogether and does not consult the locale. Because two types share TITLE_TYPE_POST, I want a small private helper, isAnyOf, that takes several candidates. It can sit in the companion object next to the type constants, and each branch of the when then stays on one line.

The scope stays at letter case. I don't trim whitespace, because a padded value such as " quick" looks like malformed input rather than another spelling of the type, and it keeps TITLE_DEFAULT as it does now. An empty string also still reaches the else branch. The known types differ by more than case, so ignoring case cannot make one input match two branches, and the order of the branches does not matter. The signature of setAppBarTitle does not change. The binding classes that use this view model call click handlers such as onTitleClick and onCloseClick, which this work does not touch. The KDoc on setAppBarTitle has to mention the case rule, since its only example today is the lower-case "quick".

A test should pin down each known type in lower case and in upper case, plus one mixed form such as "Morning", and expect the same title for every spelling of a type. Both types that share TITLE_TYPE_POST need their own case, so that neither candidate is lost from that branch. An unknown type and an empty string should still give TITLE_DEFAULT. Running the "QUICK" case with Turkish as the default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -37,6 +37,14 @@
         private const val TYPE_MORNING = "morning"
 
         private const val DEEP_LINK_MAIN = "garladex://main"
+
+        /**
+         * Tells whether this shipping type is one of the given types, ignoring letter case. The
+         * comparison does not depend on the device locale, so "QUICK" matches TYPE_QUICK on
+         * every device.
+         */
+        private fun String.isAnyOf(vararg types: String): Boolean =
+            types.any { type -> type.equals(this, ignoreCase = true) }
     }
 
     /**
@@ -82,13 +90,14 @@
 
     /**
      * Maps a shipping type to its title: cj and epost share the post title, and any unknown type
-     * falls back to TITLE_DEFAULT. For example, "quick" selects TITLE_TYPE_QUICK.
+     * falls back to TITLE_DEFAULT. The letter case of the type does not matter. For example,
+     * "quick" and "QUICK" both select TITLE_TYPE_QUICK.
      */
     fun setAppBarTitle(shippingType: String) {
-        val actualTitle = when (shippingType) {
-            TYPE_CJ, TYPE_EPOST -> TITLE_TYPE_POST
-            TYPE_QUICK -> TITLE_TYPE_QUICK
-            TYPE_MORNING -> TITLE_TYPE_MORNING
+        val actualTitle = when {
+            shippingType.isAnyOf(TYPE_CJ, TYPE_EPOST) -> TITLE_TYPE_POST
+            shippingType.isAnyOf(TYPE_QUICK) -> TITLE_TYPE_QUICK
+            shippingType.isAnyOf(TYPE_MORNING) -> TITLE_TYPE_MORNING
             else -> TITLE_DEFAULT
         }
 
